The UPS services tab does not reliably reflect the order that is currently loaded. Loading a new order only ever ticks notification boxes, so a box ticked for an earlier order stays ticked and its service can be carried into the next consignment. Clearing the panel leaves both boxes as they were. An order with only non-UPS services still enables the services pane, which then shows as an empty area. An order that lists the same notification service twice tries to show its pane twice. The tab should show and tick exactly what the active order holds.

The tab works in two steps. `setComponents` decides which notification panes go into `upsServicesHBox` and whether the shared `servicesTitlePane` is enabled. `setUPSServices` then ticks `n06CB` or `n07CB` for the services on the order. Both run once per order, so they should leave the tab reflecting that order alone. Today neither does this fully.

`setUPSServices` only ever calls `setSelected(true)`, and its own comment says a box the list does not match keeps its earlier state. Take an order with notification 06, followed by an order with only notification 07. After the second call both `n06CB` and `n07CB` are ticked. The checkbox state is probably what gets read back when the consignment is saved, so the stale 06 tick would send a service the second order never asked for. The new version works out two booleans while it walks the list. It then sets both boxes from those booleans unconditionally. For the same pair of orders the result is 06 unticked and 07 ticked. A null or empty list now unticks both boxes instead of leaving them alone. That is the same idea: an order with no UPS services should show none ticked.

`clearUPSservices` hands only the HBox and a null grid list to `ccg.clearServices`. Its comment states plainly that `n06CB` and `n07CB` are not touched. A caller that clears the panel therefore still has ticked boxes underneath. The method will now untick both boxes before it delegates, and the comment will say so. Callers will notice this as the point of the change. After a clear, no UPS service is selected.

`setComponents` has two gaps. First, the branch it takes depends only on whether the list is non-empty. It does not depend on whether any pane was actually added. A list holding only other carriers' services skips every entry, because `getServicesEnum` returns null or the switch has no case for it. It then still calls `setContent(upsServicesHBox)` and `setDisable(false)` on an empty HBox. The existing comment already admits this. Second, each matching entry calls `getChildren().add(...)` directly. A list with notification 06 twice adds `notification06Pane` twice. JavaFX probably rejects a duplicate child in a parent's children list with an exception, so one odd order could break the tab.

For the first gap I move the enable/disable decision after the loop. It now tests whether the HBox ended up with any children. If it did, the pane gets the HBox as content and is enabled, exactly as now. If it did not, the existing else branch runs unchanged: content null, disabled, collapsed. That branch already covered the null or empty list. Sharing it means an order with only foreign services behaves the same as an order with no services, which is the obvious meaning of "nothing for UPS here." I keep the clear at the top of the method, so the test against the HBox reflects only this call.

For the duplicate pane I add a small private helper that checks `contains` before adding, and both switch cases use it. I also thought about deduplicating the service list first. That would mean comparing `Service` objects whose equality I would have to check. The pane node itself is the thing that must not appear twice, so guarding on the node is simpler and exact. The helper stays private, so no other class depends on its name.

Some designs would ask the caller to reset the boxes before loading an order. That puts the burden on every caller and spreads the tab's own invariant elsewhere. Setting both boxes inside `setUPSServices` keeps the guarantee where the boxes live. I leave `initialize` as it is. It runs once, before any order is loaded.

Edge cases. A list of [06, 06] now shows one 06 pane, enables the shared pane and ticks only `n06CB`. A list of [07, 06] adds the 07 pane first and then the 06 pane. The loop still follows list order, so pane order is unchanged from today. A list holding one service that `getServicesEnum` maps to null now leaves the pane disabled and collapsed. Today it would be enabled and empty. A null list behaves as before in `setComponents`. In `setUPSServices` it now unticks both boxes.

Tests should pin down the following. Loading 06 and then 07 leaves only `n07CB` selected. `clearUPSservices` leaves both boxes unselected. `setComponents` with a list of only non-UPS services leaves `servicesTitlePane` disabled, collapsed and with null content. `setComponents` with 06 listed twice leaves exactly one child in `upsServicesHBox` and throws nothing. A normal single-service order should still enable the pane with its one pane inside, as it does today.

@@ -60,21 +60,25 @@
         //Viser kun panel for oppgitt service
         if (servicesList != null && (!servicesList.isEmpty())) {
             for (Service s : servicesList) {
-                // Services with no enum mapping are skipped, so a list holding only other
-                // carriers' services leaves the HBox empty while the shared pane is still enabled.
+                // Services with no enum mapping are skipped. A service listed twice still gives
+                // only one pane, since a node can sit in the HBox only once.
                 ServicesEnum nl = su.getServicesEnum(s);
                 if (nl != null) {
                     switch (nl) {
                         case ServiceUPSeNotification06:
-                            upsServicesHBox.getChildren().add(notification06Pane);
+                            addPaneOnce(notification06Pane);
                             break;
                         case ServiceUPSeNotification07:
-                            upsServicesHBox.getChildren().add(notification07Pane);
+                            addPaneOnce(notification07Pane);
                             break;
                     }
                 }
             }
+        }
 
+        // The shared pane is only enabled when at least one UPS pane was added, so a list holding
+        // only other carriers' services is treated like an empty list.
+        if (!upsServicesHBox.getChildren().isEmpty()) {
             CustomConsignmentController.instance.servicesTitlePane.setContent(upsServicesHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
             //Viser kun panel for et oppgitt service
@@ -86,6 +90,17 @@
     }
 
     /**
+     * Adds the pane to the UPS HBox unless it is already there.
+     *
+     * @param pane TitledPane The notification pane to show.
+     */
+    private void addPaneOnce(TitledPane pane) {
+        if (!upsServicesHBox.getChildren().contains(pane)) {
+            upsServicesHBox.getChildren().add(pane);
+        }
+    }
+
+    /**
      * Krysser alle Checkboxene for UPServices basert på de servicene som er
      * hentet fra ordren.
      *
@@ -93,22 +108,27 @@
      * aktive ordre.
      */
     public void setUPSServices(List<Service> servicesList) {
-        // Only ticks boxes. A box not matched by the list keeps its earlier state.
+        // Both boxes are set from the list, so a box not matched by the list is unticked and no
+        // tick from an earlier order is kept.
+        boolean n06 = false;
+        boolean n07 = false;
         if (servicesList != null && (!servicesList.isEmpty())) {
             for (Service s : servicesList) {
                 ServicesEnum dse = su.getServicesEnum(s);
                 if (dse != null) {
                     switch (dse) {
                         case ServiceUPSeNotification06:
-                            n06CB.setSelected(true);
+                            n06 = true;
                             break;
                         case ServiceUPSeNotification07:
-                            n07CB.setSelected(true);
+                            n07 = true;
                             break;
                     }
                 }
             }
         }
+        n06CB.setSelected(n06);
+        n07CB.setSelected(n07);
     }
 
     /**
@@ -139,8 +159,9 @@
      * Cleares value in the panel
      */
     public void clearUPSservices() {
-        // Delegates to ccg with only the HBox and a null grid list. The checkboxes n06CB and n07CB
-        // are not changed by this method.
+        // Unticks n06CB and n07CB, then delegates to ccg with only the HBox and a null grid list.
+        n06CB.setSelected(false);
+        n07CB.setSelected(false);
         ccg.clearServices(upsServicesHBox, null);
     }
 
